Both modes of the index label body repeat the same recompose-or-skip check, the same `skipToGroupEnd` call and the same return inside their own switch branch. Only the composed content differs between them. This makes the two modes harder to compare and easy to let drift apart if the skip rule ever changes. The two-digit label also builds its argument in a roundabout way.

The skip decision should be stated once for both modes, and each mode's content should read on its own. Output and skipping must stay exactly as they are: "07", "42", "99" and "-3" for the label.

Today `invoke` unpacks the composer and the changed flags, then switches on `kind`. Each of the two cases opens with the identical test `$composer.shouldExecute((changed & 3) != 2, changed & 1)`. Each has an `else $composer.skipToGroupEnd();` and ends with `return Unit.INSTANCE;`. The skip logic is therefore written twice, and its explanatory comment sits only in the first case. Someone reading the second case has to notice that the condition is the same. Anyone changing the flag mask has to remember both copies.

The duplication comes from nesting the mode switch outside the skip check, when the check does not depend on the mode at all. `kind` is a final field set only by the constructors, and reading it has no side effect. So I can evaluate `shouldExecute` once before the switch and skip early. After that the switch only has to choose what to compose. `shouldExecute` is still called exactly once per invocation with the same arguments, so the composer sees the same calls in the same order as before.

I considered keeping the switch outermost and pulling only the condition into a local boolean. That would still leave two `else` branches and two returns. An early return for the skip case removes all of the repetition and leaves one `return Unit.INSTANCE` at the end. I also move each mode's body into its own private method. `composeIndexLabel` holds the formatted text call and `composeItemContent` holds the lazy-list forwarding. The switch then reads as a plain dispatch, and each body can be read without the flag plumbing around it. Both methods are private, so nothing outside the class changes. The constructors, the public fields and the `Function2` contract stay as they are, and the `IndexLabelContent(index, palette)` call used with the composable wrapper keeps working unchanged.

While the label body is on its own, I simplify its argument. `Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1)` copies a one-element array into another one-element array just to feed varargs. Passing `Math.min(this.index, 99)` directly lets the compiler box it into the same single-element `Object[]`. `Math.min(index, 99)` matches `index > 99 ? 99 : index` for every int: above 99 it gives 99, and otherwise it gives the index itself, negatives included. With that gone the `java.util.Arrays` import is no longer used, so I drop it.

Some example values. With `kind` 0 and index 7, the present code formats `Integer.valueOf(7)` as "07", and the new code formats `Math.min(7, 99)` = 7 as "07". With index 150 the present ternary yields 99 and prints "99", and `Math.min(150, 99)` is 99 as well. With index -3 both paths pass -3 through and print "-3". The clamping comment stays next to the format call because it still describes it exactly.

On the skip side, take `changed` = 2. Then `changed & 3` is 2, so the first argument is false and `changed & 1` is 0. Today either case would take its `else` and call `skipToGroupEnd`. Afterwards the single early branch does the same thing before the switch is reached. With `changed` = 0 the first argument is true, and both versions go on to compose. For `kind` 1 with a global index of 12 in an interval whose `segm.a` is 10, `localIndex` is still 2 and is still passed to `itemContent.d` together with `data.c`.

The class comment says both branches skip when their inputs are unchanged. That stays true in effect, but it no longer matches the shape of the code, so I reword it to say both modes go through one shared check. The comment about a value of 2 signalling unchanged input moves up with the check it explains.

A test should pin the observable behaviour rather than the structure. For kind 0 it should cover the strings for indices 7, 42, 150 and -3. For kind 1 it should check that the item content receives the interval-local index. For both kinds it should confirm that a changed value of 2 leads to `skipToGroupEnd` with nothing composed, and that `invoke` always returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable body in one of two modes, fixed by which constructor was used.
  * The palette constructor sets kind 0, which prints the index as two digits. The x.h_2 constructor
  * sets kind 1, which forwards composition to the item content of the lazy-list interval holding
- * the index. Both branches skip when the composer reports their inputs unchanged.
+ * the index. Both modes go through one shared check that skips when the composer reports their
+ * inputs unchanged.
  */
 package app.station.ui;
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import java.util.Arrays;
 
 import app.theme.ColorPalette;
 import app.theme.ThemedTextKt;
@@ -41,32 +41,39 @@
     public final Object invoke(Object composer, Object changedHex) {
         ComposerImpl $composer = (ComposerImpl) composer;
         int changed = ((Number) changedHex).intValue();
+        // With only the low two flag bits in play, a value of 2 signals unchanged input
+        // and lets the composer skip. Both kinds share this check.
+        if (!$composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                // With only the low two flag bits in play, a value of 2 signals unchanged input
-                // and lets the composer skip.
-                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int index = this.index;
-                    // Values above 99 are clamped: 7 prints "07", 42 prints "42" and 150 prints
-                    // "99". Negative values are not clamped, so -3 prints "-3".
-                    ThemedTextKt.ThemedText(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index > 99 ? 99 : index)}, 1)), app.theme.Typography.bodyLarge, ((ColorPalette) this.data).inkFaint, null, 0, 0, $composer, 48, 56);
-                } else $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x.h_2 data = (x.h_2) this.data;
-                    MutableIntervalList holder = data.b.a;
-                    int index = this.index;
-                    y.i_2 segm = holder.h(index);
-                    ComposableLambdaImpl itemContent = (ComposableLambdaImpl) segm.c.l;
-                    // Subtracting segm.a turns the global index into the one passed on. For
-                    // example, global index 12 with segm.a at 10 gives 2.
-                    int localIndex = index - segm.a;
-                    itemContent.d(data.c, localIndex, $composer, 0);
-                } else $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                composeIndexLabel($composer);
+                break;
+            default:
+                composeItemContent($composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeIndexLabel(ComposerImpl $composer) {
+        // Values above 99 are clamped: 7 prints "07", 42 prints "42" and 150 prints
+        // "99". Negative values are not clamped, so -3 prints "-3".
+        String label = String.format("%02d", Math.min(this.index, 99));
+        ThemedTextKt.ThemedText(label, app.theme.Typography.bodyLarge, ((ColorPalette) this.data).inkFaint, null, 0, 0, $composer, 48, 56);
+    }
+
+    private void composeItemContent(ComposerImpl $composer) {
+        x.h_2 data = (x.h_2) this.data;
+        MutableIntervalList holder = data.b.a;
+        int index = this.index;
+        y.i_2 segm = holder.h(index);
+        ComposableLambdaImpl itemContent = (ComposableLambdaImpl) segm.c.l;
+        // Subtracting segm.a turns the global index into the one passed on. For
+        // example, global index 12 with segm.a at 10 gives 2.
+        int localIndex = index - segm.a;
+        itemContent.d(data.c, localIndex, $composer, 0);
     }
 }
